The settings tests cover a picked picture only up to the point where it is copied and recorded. Nobody checks that the water screen actually draws that picture, that backing out of the picker leaves the current background alone, or that choosing a built-in background afterwards replaces the picked one. A reopened settings screen showing no built-in choice after a pick is not covered either. These are the paths a user takes most often around the picker. They are easy to break without any test failing, so they need their own cases.

Right now the file has two tests. The first moves every control, reopens the settings screen and then builds a RippleActivity to confirm the stored values come through, down to a pixel of the uploaded texture. The second writes a 30 by 40 PNG into the cache directory and opens the settings screen. It clicks the pick button, checks that the request is ACTION_GET_CONTENT, and feeds back a RESULT_OK intent pointing at the file. After idling the main looper it deletes the original and asserts three things: the stored index "SHARED_WATER_EFFECT_BCK_INDEX" is -1, the copy at "SHARED_WATER_CUSTOM_BCK_PATH" is 30 pixels wide, and the RadioGroup has nothing checked.

That stops halfway. Storing the path is only useful if the water screen loads the picture from it. The first test shows the renderer path can be driven in Robolectric: onSurfaceCreated, then onSurfaceChanged with 320 by 640, then a pixel read from GpuShadows.TextureUpload.lastTexture. No test does the same for a picked picture, so RippleActivity could ignore the custom path entirely and the second test would still pass.

Two other paths have no case at all. The first is a picker that returns RESULT_CANCELED. The second is a user who picks a picture and then goes back to a built-in background. Both are ordinary interactions. Both depend on how SettingsActivity handles the result and the radio clicks, and that handling is exactly what is likely to be reworked when the picker code changes.

Every one of these cases starts the same way: click the pick button, pull the started intent out of the shadow, assert it is a content request, hand back a result, idle the looper. I will move that into a static helper beside seekBar. The existing comment about the button only starting a request goes with it. The helper takes the result code and the result intent, so the cancelled case uses it too. I considered copying the five lines into each test, but four copies of the same dance would hide what each test is about.

Writing the picture is the other repeated step. A second helper will create the 30 by 40 ARGB_8888 bitmap, fill it with a given colour using eraseColor, compress it to PNG in the cache directory and return the File. The existing test passes Color.TRANSPARENT. A freshly created bitmap is already all zero, so its file content stays the same and its 30-pixel width check is unaffected.

For the water screen case the picture is filled with one opaque colour, Color.rgb(20, 120, 200). PNG is lossless, and scaling or filtering a uniform image gives back the same colour wherever the picture lands. The test can therefore read the centre of the uploaded texture, using half its width and half its height, without knowing the exact scale factor or the upload flip the first test has to reason about. With the original deleted first, a match at the centre can only come from the app's copy being loaded. I am assuming the renderer fills the texture with the background, which the first test's read at (512, 282) suggests. That still has to be confirmed by running the case.

For the cancelled pick, a stored value of 0 would prove little, because 0 is also the default when nothing is stored. The test therefore first clicks the second built-in radio button, which makes the stored index 1 and checks that child. It then cancels a pick with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null because a real picker that is backed out of may hand either, and the empty one does not tie the test to a null check in onActivityResult. Afterwards the stored index must still be 1 and the checked id must still be that child's id. Before the fix, if the activity treated any result as a pick, the index would probably drop to -1 and the group would be cleared. The assertion catches that.

For going back to a built-in background, the test picks the coloured picture, then clicks child 1 of the RadioGroup. The stored index must become 1 and that child must be checked. A RippleActivity built afterwards must report SettingsActivity.backgroundResIds[1] as its backgroundResId. The first test already relies on that field for choice 2, so this reads it the same way. The case does not need the renderer, only setup and teardown of the controller.

I will also make the existing pick test stricter. It checks that nothing is checked on the same screen instance, but that could simply be the listener clearing the group. A screen built anew after the pick can only reflect what was stored. So after the current assertion I build a second SettingsActivity and require getCheckedRadioButtonId to be -1 there as well, matching how the first test reopens the screen to separate stored state from live state. The existing checks stay word for word.

Two examples. A successful pick of the blue file today ends with the stored index at -1 and nothing more checked. With the new case it also requires the texture centre to equal Color.rgb(20, 120, 200). A cancelled pick after choosing child 1 asserts nothing today. With the new case it requires the index to stay 1 and child 1 to stay checked.

The header comment says the tests cover saving controls, the water activity reading them, and a picked picture becoming the background. It needs a clause for the cancelled pick and the return to a built-in choice, so that it stays accurate. The statement that preferences start empty in each test still holds and matters here too: the cancelled case sets index 1 explicitly rather than trusting a leftover.

No new imports are needed. ActivityController, Color, Intent, Uri, Looper, RadioGroup, File and FileOutputStream are all imported already. assertEquals covers every new check, and getChildAt(1).getId() gives the expected checked id without guessing resource names for the radio buttons.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that the settings screen keeps its controls in the shared preferences, that
- * the water activity takes them up, and that a picked picture is copied and made the background.
+ * the water activity takes them up, and that a picked picture is copied, made the background and
+ * drawn by the water screen. A cancelled pick changes nothing, and a built-in choice made after a
+ * pick takes over again.
  * Preferences start empty in each test, so a single click on the rain box turns rain on.
  */
 package com.torneto.underwaterphonescreen;
@@ -41,6 +43,26 @@
 
     static SeekBar seekBar(Activity screen, int id) {
         return (SeekBar) screen.findViewById(id);
+    }
+
+    static File writePicture(String name, int color) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    static void answerPick(SettingsActivity screen, int resultCode, Intent result) {
+        screen.findViewById(R.id.pick_picture).performClick();
+        // The button only starts a content request; the result is fed back here as a picker would
+        // send it.
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(screen).receiveResult(request, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -85,25 +107,64 @@
 
     @Test
     public void pickedPictureIsCopiedAndBecomesTheBackground() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePicture("picked.png", Color.TRANSPARENT);
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        screen.findViewById(R.id.pick_picture).performClick();
-        // The button only starts a content request; the result is fed back below as a picker would
-        // send it.
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The original is deleted before the checks, so the 30-pixel width read next must come
         // from the app's own copy.
         picked.delete();
         assertEquals(-1, prefs.getInt("SHARED_WATER_EFFECT_BCK_INDEX", 0));
         assertEquals(30, SettingsActivity.loadBitmapFile(prefs.getString("SHARED_WATER_CUSTOM_BCK_PATH")).getWidth());
-        // After a picked picture no built-in choice stays checked.
+        // After a picked picture no built-in choice stays checked, on this screen or a reopened one.
         assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.backgrounds)).getCheckedRadioButtonId());
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(-1, ((RadioGroup) reopened.findViewById(R.id.backgrounds)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void pickedPictureIsWhatTheWaterScreenShows() throws Exception {
+        File picked = writePicture("picked.png", Color.rgb(20, 120, 200));
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Only the app's copy is left for the water screen to load.
+        picked.delete();
+
+        ActivityController<RippleActivity> water = Robolectric.buildActivity(RippleActivity.class).setup();
+        RippleActivity ripple = water.get();
+        ripple.renderer.onSurfaceCreated(null, null);
+        ripple.renderer.onSurfaceChanged(null, 320, 640);
+        // The picture is a single colour, so the middle of the texture shows it however it is
+        // scaled or flipped.
+        assertEquals(Color.rgb(20, 120, 200), GpuShadows.TextureUpload.lastTexture.getPixel(
+                GpuShadows.TextureUpload.lastTexture.getWidth() / 2,
+                GpuShadows.TextureUpload.lastTexture.getHeight() / 2));
+        water.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledPickKeepsTheBuiltInBackground() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        RadioGroup backgrounds = (RadioGroup) screen.findViewById(R.id.backgrounds);
+        // Choice 1 rather than the default 0, so a kept value cannot be mistaken for an unset one.
+        backgrounds.getChildAt(1).performClick();
+
+        answerPick(screen, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, prefs.getInt("SHARED_WATER_EFFECT_BCK_INDEX", 0));
+        assertEquals(backgrounds.getChildAt(1).getId(), backgrounds.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void builtInChoiceAfterPickedPictureTakesOver() throws Exception {
+        File picked = writePicture("picked.png", Color.rgb(20, 120, 200));
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        answerPick(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        RadioGroup backgrounds = (RadioGroup) screen.findViewById(R.id.backgrounds);
+        backgrounds.getChildAt(1).performClick();
+
+        assertEquals(1, prefs.getInt("SHARED_WATER_EFFECT_BCK_INDEX", 0));
+        assertEquals(backgrounds.getChildAt(1).getId(), backgrounds.getCheckedRadioButtonId());
+        ActivityController<RippleActivity> water = Robolectric.buildActivity(RippleActivity.class).setup();
+        assertEquals(SettingsActivity.backgroundResIds[1], water.get().backgroundResId);
+        water.pause().stop().destroy();
     }
 }
